The historical-series production report only honours a few combinations of grouping levels. The second grouping level is applied only for a health unit, and the first only for a health unit or a team. Any other choice, such as grouping by municipality, professional or CBO category, is silently ignored, and the rows come back unsplit. The detail level already handles all five levels. Both grouping levels should accept the same levels as the detail, with the same codes, identifiers and descriptions, so any supported level can head a group. Existing combinations must keep producing the same rows.

Today three builders each decide which dimension to join and which columns to expose. `buildDetail` compares `seletor.getNivelDetalhe()` against MUNICIPIO, UNIDADE_SAUDE, EQUIPE, PROFISSIONAL and CATEGORIA_PROFISSIONAL, and each match fills the three PATH_DETAIL fields. `buildGroup2` only recognises UNIDADE_SAUDE. `buildGroup1` only recognises UNIDADE_SAUDE or EQUIPE, in an else-if. Every other value leaves the group fields null, so execute neither selects nor groups by them. A request with group 1 set to MUNICIPIO therefore returns counts split only by the detail level, with null group 1 fields and no error.

The cause is that the knowledge of how one level maps to joins and columns lives three times, once per builder, and only the detail copy is complete. The group copies are partial duplicates of the detail branches: same join conditions, same `CaseBuilder` on `stRegistroValido`. The one exception is that group 2's unit description falls back to `nuCnes` inside the SQL instead of to null.

I want one place that turns a level into joins plus a code/identifier/description triple, and all three builders calling it. The detail method already is that place in all but form: its five branches differ only in what they assign. So I turn its body into a resolver, `resolveLevel`. It takes a level, joins what that level needs and returns a small holder `LevelPaths`, or null for a null or unhandled level. `buildDetail`, `buildGroup1` and `buildGroup2` then copy the triple into their fields when it is not null. The builders keep their names, the fields keep their names, and execute keeps its structure. The resolver takes `RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe`, since the three selector getters are all compared against constants of that enum and probably return it.

An alternative is to copy the missing branches into the two group builders. That would triple the join logic and make the next level a three-place change, so I reject it. I also considered returning an array of expressions instead of a holder. A tiny private static class with typed getters reads better and keeps the code type apart from the string types.

The code type is the one real obstacle. The group code fields are `NumberPath<Long>`, but the detail code for CATEGORIA_PROFISSIONAL is `tbDimGrupoCbo.nuGrupoCbo`. That value may arrive as a String, which is why PATH_DETAIL_CODIGO is already `Expression<?>` and execute converts it. For professionals the code is `tbProfHistoricoCns.coProf`, probably a Long column. So the group code fields become `Expression<?>` too. The Long-or-String conversion that execute does inline for the detail moves into a private helper, `toCodigo`, and execute uses it for all three codes. The helper keeps the exact present rules: a Long as is, a String through `new Long`, which throws NumberFormatException when it is not numeric, and anything else or null gives null. For the unit and team group codes, which come back as Long, this changes nothing.

Join sharing stays as it is. Every branch of the resolver still guards its joins with `isTableAddedAsJoin`, and the builders still run in the order group 2, group 1, detail. A dimension requested by two levels is joined once by whichever level comes first. For PROFISSIONAL the resolver adds the inner join to `tbDimProfissional` and the two left joins to `tbProfHistoricoCns` and `tbProf`, each guarded, so a professional group plus a professional detail joins each table once.

The behaviour of existing combinations has to stay the same. The detail paths are the same expressions as before. The group 1 unit and team expressions were already identical to the detail ones. The only change in a generated expression is group 2's unit description. It used to be a CASE whose otherwise branch was `nuCnes`, and now it is the shared CASE with a null otherwise. In execute, `group2Descricao != null ? group2Descricao : group2Identificador` already falls back to the identifier, and the identifier is `nuCnes`. So a unit with `stRegistroValido` 0 and CNES "1234567" is described as "1234567" both before and after. Grouping is unaffected too, because `nuCnes` is itself in the group-by list, so replacing one function of the row's unit columns with another cannot merge or split rows.

Take an example: group 1 MUNICIPIO, detail UNIDADE_SAUDE, no group 2, and three fact rows in March 2020 for one unit in one municipality. Today `buildGroup1` matches nothing. The select is month, year and the unit triple, plus the count. The row has value 3 and null group1Codigo, group1Identificador and group1Descricao. With the resolver, `tbDimMunicipio` is inner-joined on `fato.coDimMunicipio`. The select gains `coSeqDimMunicipio`, `coIbge` and `noMunicipio`, and the same row comes back with value 3 and the municipality's key, IBGE code and name in the group 1 fields. If the units spread over two municipalities, the rows split accordingly.

A second example is group 2 CATEGORIA_PROFISSIONAL with detail PROFISSIONAL. Today group 2 is ignored. Afterwards `tbDimGrupoCbo` is joined on `fato.coDimCbo`. If `nuGrupoCbo` comes back as the text "225", `toCodigo` yields group2Codigo 225, and both the identifier and the description come from `nuGrupoCbo` and `dsGrupoCbo`.

There are edge cases. A group level equal to the detail level, for example group 1 EQUIPE with detail EQUIPE, was already possible and still selects the triple twice from one join. A PROFISSIONAL group, like the PROFISSIONAL detail, can yield null code, identifier and description for a professional without a CNS history row. All such professionals within the other grouping values then collapse into one group row. That matches what the detail level already does. Inner joins of the new group dimensions drop fact rows whose key finds no dimension row, just as the detail joins do. A null or unknown detail level still leaves the PATH_DETAIL fields null, exactly as before; I am not changing that path.

Several comments have to follow. The note on PATH_DETAIL_CODIGO now explains the `Expression<?>` typing for every level's code. The group fields' note mentions an unhandled level as well as a missing one. The comment in `load` names the resolver as the place where `isTableAddedAsJoin` is checked. The CBO comment no longer speaks only of the detail code. The builders' Javadocs describe that the groups accept the same levels as the detail. The conversion comment moves to the helper.

The caller that consumes `QueryResultDTO` sees no type or name changes; it only starts receiving filled group fields for levels that were ignored before. Whether it presents every level sensibly as a group heading still has to be checked, but the data it receives for unit and team groups is the same as today.

A test should pin these things. Group 1 MUNICIPIO and group 2 CATEGORIA_PROFISSIONAL produce populated group fields, and a String CBO code is parsed into the Long group code. The query metadata contains one join per dimension when two levels share it, including the three professional tables. A group 2 unit with `stRegistroValido` 0 is still described by its CNES. The existing combinations, unit or team in group 1 and unit in group 2, return the same rows and counts as before.

@@ -86,22 +86,23 @@
 	private final NumberPath<Long> PATH_VF_coDimCbo = Expressions.numberPath(Long.class, PATH_VF, "coDimCbo");
 
 	/**
-	 * Typed Expression<?> rather than NumberPath because the chosen detail code column may come
-	 * back as a Long or as a String, and execute converts either one into a Long.
+	 * Typed Expression<?> rather than NumberPath because the chosen code column of any level may
+	 * come back as a Long or as a String, and execute converts either one into a Long. The group
+	 * code fields below are typed the same way for the same reason.
 	 */
 	private Expression<?> PATH_DETAIL_CODIGO = null;
 	private StringExpression PATH_DETAIL_IDENFITICADOR = null;
 	private StringExpression PATH_DETAIL_DESCRICAO = null;
 
 	/**
-	 * Left null when no grouping level is chosen; execute tests the CODIGO field for null to
-	 * decide whether the whole group triple is selected and read.
-	 */
-	private NumberPath<Long> PATH_GROUP_1_CODIGO = null;
+	 * Left null when no grouping level is chosen or the chosen level is not handled; execute tests
+	 * the CODIGO field for null to decide whether the whole group triple is selected and read.
+	 */
+	private Expression<?> PATH_GROUP_1_CODIGO = null;
 	private StringExpression PATH_GROUP_1_IDENFITICADOR = null;
 	private StringExpression PATH_GROUP_1_DESCRICAO = null;
 
-	private NumberPath<Long> PATH_GROUP_2_CODIGO = null;
+	private Expression<?> PATH_GROUP_2_CODIGO = null;
 	private StringExpression PATH_GROUP_2_IDENFITICADOR = null;
 	private StringExpression PATH_GROUP_2_DESCRICAO = null;
 
@@ -115,8 +116,9 @@
 		query = this.sqlContext.newQuery()
 				.from(tbDimTempo).rightJoin(subQuery, PATH_VF).on(tbDimTempo.coSeqDimTempo.eq(PATH_VF_coDimTempo));
 
-		// Each builder checks isTableAddedAsJoin before joining, so a dimension needed by two
-		// levels is joined once. For example, group 1 EQUIPE and detail EQUIPE both use
+		// Every builder resolves its level through resolveLevel, which checks isTableAddedAsJoin
+		// before joining, so a dimension needed by two levels is joined once. For example, group 1
+		// EQUIPE and detail EQUIPE both use
 		// tbDimEquipe; the first builder adds the join and the second only sets its paths.
 		this.buildGroup2();
 		this.buildGroup1();
@@ -126,50 +128,59 @@
 	}
 
 	/**
-	 * Each branch compares the single detail level of the selector, so at most one branch sets the
-	 * three PATH_DETAIL fields.
+	 * Resolves the single detail level of the selector. A missing or unhandled level leaves the
+	 * three PATH_DETAIL fields null.
 	 */
 	private void buildDetail() {
 		RelatorioProducaoSerieHistoricaSeletor seletor = relatorioProducaoSerieHistoricaDto.getSeletor();
-
+		LevelPaths level = this.resolveLevel(seletor.getNivelDetalhe());
+		if(level != null){
+			this.PATH_DETAIL_CODIGO = level.getCodigo();
+			this.PATH_DETAIL_IDENFITICADOR = level.getIdentificador();
+			this.PATH_DETAIL_DESCRICAO = level.getDescricao();
+		}
+	}
+
+	/**
+	 * Adds the dimension joins one level needs, unless an earlier level already added them, and
+	 * returns its code, identifier and description expressions. The same levels are offered to the
+	 * detail and to both groups. Returns null for a null or unhandled level, and then joins nothing.
+	 */
+	private LevelPaths resolveLevel(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe nivel) {
 		// For a municipality, the code is the surrogate key, the identifier is the IBGE code
 		// column and the description is the municipality name.
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.MUNICIPIO.equals(seletor.getNivelDetalhe())){
+		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.MUNICIPIO.equals(nivel)){
 			if(!isTableAddedAsJoin(query, tbDimMunicipio))
 				query.join(tbDimMunicipio).on(tbDimMunicipio.coSeqDimMunicipio.eq(PATH_VF_coDimMunicipio));
 
-			this.PATH_DETAIL_CODIGO = tbDimMunicipio.coSeqDimMunicipio;
-			this.PATH_DETAIL_IDENFITICADOR = tbDimMunicipio.coIbge;
-			this.PATH_DETAIL_DESCRICAO = tbDimMunicipio.noMunicipio;
-		}
-
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.UNIDADE_SAUDE.equals(seletor.getNivelDetalhe())){
+			return new LevelPaths(tbDimMunicipio.coSeqDimMunicipio, tbDimMunicipio.coIbge, tbDimMunicipio.noMunicipio);
+		}
+
+		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.UNIDADE_SAUDE.equals(nivel)){
 			if(!isTableAddedAsJoin(query, tbDimUnidadeSaude))
 				query.join(tbDimUnidadeSaude).on(tbDimUnidadeSaude.coSeqDimUnidadeSaude.eq(PATH_VF_coDimUnidadeSaude));
 
-			this.PATH_DETAIL_CODIGO = tbDimUnidadeSaude.coSeqDimUnidadeSaude;
-			this.PATH_DETAIL_IDENFITICADOR = tbDimUnidadeSaude.nuCnes;
 			// The name is used only when stRegistroValido is 1, otherwise the SQL yields null.
 			// execute then shows the identifier instead, so a unit with stRegistroValido 0 is
-			// labelled by its CNES number.
-			this.PATH_DETAIL_DESCRICAO = new CaseBuilder()
-					.when(tbDimUnidadeSaude.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimUnidadeSaude.noUnidadeSaude).otherwise((StringExpression) null);
-		}
-
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.EQUIPE.equals(seletor.getNivelDetalhe())){
+			// labelled by its CNES number at every level.
+			return new LevelPaths(tbDimUnidadeSaude.coSeqDimUnidadeSaude, tbDimUnidadeSaude.nuCnes,
+					new CaseBuilder()
+					.when(tbDimUnidadeSaude.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimUnidadeSaude.noUnidadeSaude).otherwise((StringExpression) null));
+		}
+
+		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.EQUIPE.equals(nivel)){
 			if(!isTableAddedAsJoin(query, tbDimEquipe))
 				query.join(tbDimEquipe).on(tbDimEquipe.coSeqDimEquipe.eq(PATH_VF_coDimEquipe));
 
-			this.PATH_DETAIL_CODIGO = tbDimEquipe.coSeqDimEquipe;
-			this.PATH_DETAIL_IDENFITICADOR = tbDimEquipe.nuIne;
-			this.PATH_DETAIL_DESCRICAO = new CaseBuilder()
-					.when(tbDimEquipe.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimEquipe.noEquipe).otherwise((StringExpression) null);
+			return new LevelPaths(tbDimEquipe.coSeqDimEquipe, tbDimEquipe.nuIne,
+					new CaseBuilder()
+					.when(tbDimEquipe.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimEquipe.noEquipe).otherwise((StringExpression) null));
 		}
 
 		// The professional dimension is inner-joined, but the CNS history and tbProf are
 		// left-joined. A professional with no history row is therefore still counted, with null
 		// code, identifier and description.
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.PROFISSIONAL.equals(seletor.getNivelDetalhe())){
+		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.PROFISSIONAL.equals(nivel)){
 			if(!isTableAddedAsJoin(query, tbDimProfissional))
 				query.join(tbDimProfissional).on(tbDimProfissional.coSeqDimProfissional.eq(PATH_VF_coDimProfissional));
 			if(!isTableAddedAsJoin(query, tbProfHistoricoCns))
@@ -177,66 +188,50 @@
 			if(!isTableAddedAsJoin(query, tbProf))
 				query.leftJoin(tbProf).on(tbProfHistoricoCns.coProf.eq(tbProf.coSeqProf));
 
-			this.PATH_DETAIL_CODIGO = tbProfHistoricoCns.coProf;
-			this.PATH_DETAIL_IDENFITICADOR = tbProfHistoricoCns.nuCns;
 			// The social name is preferred, and the civil name is used when the social name is
 			// null.
-			this.PATH_DETAIL_DESCRICAO = tbProf.noSocialProfissional.coalesce((Expression<String>) tbProf.noCivilProfissional).asString();
+			return new LevelPaths(tbProfHistoricoCns.coProf, tbProfHistoricoCns.nuCns,
+					tbProf.noSocialProfissional.coalesce((Expression<String>) tbProf.noCivilProfissional).asString());
 		}
 
 		// The code and the identifier are both nuGrupoCbo. If the driver returns it as text,
-		// execute parses it into the Long detail code.
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.CATEGORIA_PROFISSIONAL.equals(seletor.getNivelDetalhe())){
+		// execute parses it into the Long code of whichever level uses it.
+		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.CATEGORIA_PROFISSIONAL.equals(nivel)){
 			if(!isTableAddedAsJoin(query, tbDimGrupoCbo))
 				query.join(tbDimGrupoCbo).on(tbDimGrupoCbo.coDimCbo.eq(PATH_VF_coDimCbo));
 
-			this.PATH_DETAIL_CODIGO = tbDimGrupoCbo.nuGrupoCbo;
-			this.PATH_DETAIL_IDENFITICADOR = tbDimGrupoCbo.nuGrupoCbo;
-			this.PATH_DETAIL_DESCRICAO = tbDimGrupoCbo.dsGrupoCbo;
-		}
-	}
-
-	/**
-	 * Only UNIDADE_SAUDE is handled for the second group. Any other value leaves the group 2
-	 * fields null, so execute neither selects nor fills them.
+			return new LevelPaths(tbDimGrupoCbo.nuGrupoCbo, tbDimGrupoCbo.nuGrupoCbo, tbDimGrupoCbo.dsGrupoCbo);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the second grouping level, which accepts the same values as the detail level. A
+	 * missing or unhandled value leaves the group 2 fields null, so execute neither selects nor
+	 * fills them.
 	 */
 	private void buildGroup2(){
 		RelatorioProducaoSerieHistoricaSeletor seletor = relatorioProducaoSerieHistoricaDto.getSeletor();
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.UNIDADE_SAUDE.equals(seletor.getNivelDetalheGroup2())){
-			if(!isTableAddedAsJoin(query, tbDimUnidadeSaude))
-				this.query.join(tbDimUnidadeSaude).on(tbDimUnidadeSaude.coSeqDimUnidadeSaude.eq(PATH_VF_coDimUnidadeSaude));
-
-			this.PATH_GROUP_2_CODIGO = tbDimUnidadeSaude.coSeqDimUnidadeSaude;
-			this.PATH_GROUP_2_IDENFITICADOR = tbDimUnidadeSaude.nuCnes;
-			// Unlike the other descriptions, an invalid registry here falls back to nuCnes inside
-			// the SQL rather than to null.
-			this.PATH_GROUP_2_DESCRICAO = new CaseBuilder()
-					.when(tbDimUnidadeSaude.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimUnidadeSaude.noUnidadeSaude).otherwise((StringExpression) tbDimUnidadeSaude.nuCnes);
-		}
-	}
-
-	/**
-	 * else-if means group 1 is either a health unit or a team, never both; other values leave the
-	 * group 1 fields null.
+		LevelPaths level = this.resolveLevel(seletor.getNivelDetalheGroup2());
+		if(level != null){
+			this.PATH_GROUP_2_CODIGO = level.getCodigo();
+			this.PATH_GROUP_2_IDENFITICADOR = level.getIdentificador();
+			this.PATH_GROUP_2_DESCRICAO = level.getDescricao();
+		}
+	}
+
+	/**
+	 * Resolves the first grouping level, which accepts the same values as the detail level. A
+	 * missing or unhandled value leaves the group 1 fields null.
 	 */
 	private void buildGroup1(){
 		RelatorioProducaoSerieHistoricaSeletor seletor = relatorioProducaoSerieHistoricaDto.getSeletor();
-		if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.UNIDADE_SAUDE.equals(seletor.getNivelDetalheGroup1())){
-			if(!isTableAddedAsJoin(query, tbDimUnidadeSaude))
-				this.query.join(tbDimUnidadeSaude).on(tbDimUnidadeSaude.coSeqDimUnidadeSaude.eq(PATH_VF_coDimUnidadeSaude));
-
-			this.PATH_GROUP_1_CODIGO = tbDimUnidadeSaude.coSeqDimUnidadeSaude;
-			this.PATH_GROUP_1_IDENFITICADOR = tbDimUnidadeSaude.nuCnes;
-			this.PATH_GROUP_1_DESCRICAO = new CaseBuilder()
-					.when(tbDimUnidadeSaude.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimUnidadeSaude.noUnidadeSaude).otherwise((StringExpression) null);
-		} else if(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.EQUIPE.equals(seletor.getNivelDetalheGroup1())){
-			if(!isTableAddedAsJoin(query, tbDimEquipe))
-				this.query.join(tbDimEquipe).on(tbDimEquipe.coSeqDimEquipe.eq(PATH_VF_coDimEquipe));
-
-			this.PATH_GROUP_1_CODIGO = tbDimEquipe.coSeqDimEquipe;
-			this.PATH_GROUP_1_IDENFITICADOR = tbDimEquipe.nuIne;
-			this.PATH_GROUP_1_DESCRICAO = new CaseBuilder()
-					.when(tbDimEquipe.stRegistroValido.eq(Expressions.numberTemplate(Integer.class, new Integer(1).toString()))).then(tbDimEquipe.noEquipe).otherwise((StringExpression) null);
+		LevelPaths level = this.resolveLevel(seletor.getNivelDetalheGroup1());
+		if(level != null){
+			this.PATH_GROUP_1_CODIGO = level.getCodigo();
+			this.PATH_GROUP_1_IDENFITICADOR = level.getIdentificador();
+			this.PATH_GROUP_1_DESCRICAO = level.getDescricao();
 		}
 	}
 
@@ -285,7 +280,7 @@
 			String group2Identificador = null;
 			String group2Descricao = null;
 			if(PATH_GROUP_2_CODIGO != null){
-				group2Codigo = tuple.get(PATH_GROUP_2_CODIGO);
+				group2Codigo = toCodigo(tuple.get(PATH_GROUP_2_CODIGO));
 				group2Identificador = tuple.get(PATH_GROUP_2_IDENFITICADOR);
 				group2Descricao = tuple.get(PATH_GROUP_2_DESCRICAO);
 			}
@@ -294,20 +289,12 @@
 			String group1Identificador = null;
 			String group1Descricao = null;
 			if(PATH_GROUP_1_CODIGO != null){
-				group1Codigo = tuple.get(PATH_GROUP_1_CODIGO);
+				group1Codigo = toCodigo(tuple.get(PATH_GROUP_1_CODIGO));
 				group1Identificador = tuple.get(PATH_GROUP_1_IDENFITICADOR);
 				group1Descricao = tuple.get(PATH_GROUP_1_DESCRICAO);
 			}
 
-			Long detailCodigo = null;
-			// Any other runtime type leaves detailCodigo null. A String that is not numeric makes
-			// new Long throw NumberFormatException.
-			Object valueDetaulCodigo = tuple.get(PATH_DETAIL_CODIGO);
-			if(valueDetaulCodigo instanceof Long){
-				detailCodigo = (Long) valueDetaulCodigo;
-			} else if(valueDetaulCodigo instanceof String) {
-				detailCodigo = new Long((String)valueDetaulCodigo);
-			}
+			Long detailCodigo = toCodigo(tuple.get(PATH_DETAIL_CODIGO));
 
 			String detailIdentificador = tuple.get(PATH_DETAIL_IDENFITICADOR);
 			String detailDescricao = tuple.get(PATH_DETAIL_DESCRICAO);
@@ -395,6 +382,49 @@
 	}
 
 	/**
+	 * Converts a selected code value into the Long code of the result. A Long is returned as is and
+	 * a String is parsed, so a String that is not numeric makes new Long throw
+	 * NumberFormatException. Any other runtime type, and null, give null.
+	 */
+	private Long toCodigo(Object value){
+		if(value instanceof Long){
+			return (Long) value;
+		} else if(value instanceof String) {
+			return new Long((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Code, identifier and description expressions of one report level, as returned by
+	 * resolveLevel. The code is an Expression<?> because, depending on the level, it comes back as
+	 * a Long or as a String.
+	 */
+	private static class LevelPaths{
+		private final Expression<?> codigo;
+		private final StringExpression identificador;
+		private final StringExpression descricao;
+
+		private LevelPaths(Expression<?> codigo, StringExpression identificador, StringExpression descricao){
+			this.codigo = codigo;
+			this.identificador = identificador;
+			this.descricao = descricao;
+		}
+
+		public Expression<?> getCodigo() {
+			return codigo;
+		}
+
+		public StringExpression getIdentificador() {
+			return identificador;
+		}
+
+		public StringExpression getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * One grouped row: the period, the optional group 2 and group 1 code/identifier/description,
 	 * the detail level and the count. Group fields stay null when that level was not requested.
 	 */
